With the language setting on "follow system", only the first language in the phone's list counts. Someone whose phone lists French and then English gets a French locale, which the app has no translation for, although English is right behind it. Following the system should use the first listed language that the app is translated into, keeping the user's region. If none fits, the first system language stays in force as today. Explicitly chosen languages must not change. The Chinese and English checks should then answer for the language picked this way.

The setting "follow system" is code "0", and it is also what a user has who never opened the language screen. In `getLocale` it matches none of the four comparisons and falls through to `getSystemLocale`, which on Android N and later returns `configuration.getLocales().get(0)`. The platform hands over an ordered list there, and everything behind the first entry is thrown away. So this is the path most users are probably on, and it is the one path that knows nothing about which languages the app really has.

The app knows Simplified Chinese, English, Farsi and Vietnamese. If the first system language is something else, the app takes it anyway and has no texts for it, so the screen most likely ends up in whatever the default resources hold. Judging by how the helpers treat Chinese as the base language, that is probably Chinese. A reader of French and English then faces a language they did not list at all, while a usable translation exists.

A concrete case: the system list is fr-FR, en-US and the stored code is "0". Under the present lines `getLocale("0")` gives fr-FR, and that is what `getAppLocale` passes on. `getCurrentLanguage` on a context carrying it returns "fr", so a comparison with "zh" fails and one with "en" fails as well. With the new lines the walk rejects fr-FR, accepts en-US, and `getLocale("0")` gives en-US. `getCurrentLanguage` then returns "en".

The obvious alternative is to hand the whole system list to the configuration and let the platform choose. I do not trust that here. The platform matches against every locale found in the packaged resources, and support libraries usually bring translations for dozens of languages. French would probably count as available because a library has a few French strings, and the app's own texts would still be missing. The decision has to rest on the app's own languages, which only this class can state.

At the moment those languages exist only as branches of an if chain, which I cannot iterate over. I therefore turn the chain into a map from code to locale, `APP_LOCALES`, filled in a static block. The lookup for an explicit code and the test for a translated language then read the same table, so a fifth language needs one new constant and one `put`, and following the system picks it up by itself. A second list kept beside the chain would drift sooner or later.

Explicit codes keep their results. "1" still gives `Locale.SIMPLIFIED_CHINESE`, "2" gives `Locale.ENGLISH`, and "3" and "4" give locales built from "fa" and "vi". For a code the map does not hold, the lookup returns null and the system path takes over, just as the chain falls through today. A null code behaves the same way, since `LinkedHashMap` accepts a null key in `get`. With the chain gone, nothing in the class needs `TextUtils` any longer, so its import goes too.

Matching is by language only, and the walk returns the user's own locale instead of the one from the table. That matters for regions. A phone set to en-GB gets en-GB today, and swapping in the plain English locale would lose the British date and number conventions for no reason. The same holds for zh-TW: its language is "zh", so it is accepted and returned unchanged, exactly as now. Only lists whose first entry is untranslated see a different result.

When nothing in the list fits, say fr-FR and de-DE, I fall back to `getSystemLocale`, which still gives fr-FR. Forcing English or Chinese at that point would be a product decision that nothing here asks for, and it would move formats for users whose situation has not improved. So the last resort stays what it is today, and the change only helps where the user has named a language the app can serve.

I leave `getSystemLocale` meaning the first system locale, because its name promises that and other code may call it. The new rule gets its own method, `getFollowedLocale`, and only `getLocale` switches over to it. Putting the rule inside `getSystemLocale` would be shorter, but then there would be no way left to ask what the phone is really set to, and the fallback for a list without a match would have nothing to return.

Both `getSystemLocale` and `getCurrentLanguage` carry their own version check around `getLocales()` and the old `locale` field. A third copy for the walk would be one too many, so I pull the split into `getLocales(Configuration)`, which returns a plain list, with `getFirstLocale` on top of it. Before Android N that list holds the single configured locale, so older devices consider one language as they always have. An empty list still yields null from `getFirstLocale`, and `getCurrentLanguage` keeps turning null into an empty string.

System changes need no new code, only a truer comment. `updateConfiguration` asks `getAppLocale` again each time, so when the user reorders the phone's languages the pick is made afresh from the new list. This relies on the system resources already holding the new list when the callback arrives, which today's lines rely on equally. The comment there speaks only of a chosen language being protected, so I add what happens when the app follows the system. The class comment gets a similar sentence about code "0".

Callers notice the difference through the language checks, and that is intended. The registration screen sends "10" when `isChinese` is true and "20" otherwise, so a phone listing French and then Chinese moves from "20" to "10", matching the language now used. Screens asking for English or for long labels follow the same way. The values themselves stay the same. Number and date formats that rest on the default locale probably move along with the pick, which also belongs together with the visible texts.

Nothing stored changes. The preference keeps "0" for following the system, and the picked language is never written back, so a later change of the phone's list is honoured. The language screen compares the stored code with its own codes and therefore still marks "follow system" as selected, not English. That distinction is worth keeping: the pick is an answer for the moment, while the code is the user's decision.

A test should pin the order rule first: fr-FR, en-US gives en-US, and vi-VN, en-US gives vi-VN, so that an earlier translated entry wins over a later one. It should hold zh-TW as the first entry to prove that the region survives, and fr-FR, de-DE to prove the fallback to the first entry. Explicit codes deserve one case under a French system list, where "4" must still give Vietnamese. An unknown code should give the same as "0".

@@ -8,13 +8,18 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.text.TextUtils;
-
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app language chosen by the user. Codes: "0" follows the system, "1" Simplified Chinese,
- * "2" English, "3" Farsi, "4" Vietnamese. The code is kept in its own preferences file so it can
+ * "2" English, "3" Farsi, "4" Vietnamese. Following the system means the first language of the
+ * system's list that the app is translated into, or simply the first one when there is no such
+ * language. The code is kept in its own preferences file so it can
  * be read before the application is initialised (attachBaseContext).
  */
 public class LanguageUtils {
@@ -28,6 +33,19 @@
     public static final String VIETNAMESE = "4";
 
     /**
+     * The languages the app is translated into, by code. FOLLOW_SYSTEM has no entry: it picks one
+     * of these languages from the system's list.
+     */
+    private static final Map<String, Locale> APP_LOCALES = new LinkedHashMap<>();
+
+    static {
+        APP_LOCALES.put(CHINESE, Locale.SIMPLIFIED_CHINESE);
+        APP_LOCALES.put(ENGLISH, Locale.ENGLISH);
+        APP_LOCALES.put(FARSI, new Locale("fa"));
+        APP_LOCALES.put(VIETNAMESE, new Locale("vi"));
+    }
+
+    /**
      * The stored language code, "0" (follow system) when none was chosen.
      */
     public static String getLanguage(Context context) {
@@ -39,27 +57,45 @@
     }
 
     /**
-     * The locale of a language code; "0" and unknown codes give the system locale.
+     * The locale of a language code; "0" and unknown codes give the locale picked from the
+     * system's list.
      */
     public static Locale getLocale(String code) {
-        if (TextUtils.equals(code, CHINESE)) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if (TextUtils.equals(code, ENGLISH)) {
-            return Locale.ENGLISH;
-        } else if (TextUtils.equals(code, FARSI)) {
-            return new Locale("fa");
-        } else if (TextUtils.equals(code, VIETNAMESE)) {
-            return new Locale("vi");
+        Locale locale = APP_LOCALES.get(code);
+        return locale == null ? getFollowedLocale() : locale;
+    }
+
+    /**
+     * The locale used when following the system: the first one in the system's list whose language
+     * the app is translated into, with the region the user gave it. When there is none, the
+     * system locale.
+     */
+    public static Locale getFollowedLocale() {
+        for (Locale locale : getLocales(Resources.getSystem().getConfiguration())) {
+            if (isTranslated(locale)) {
+                return locale;
+            }
         }
         return getSystemLocale();
     }
 
+    /**
+     * Compares the language only, so every region of a translated language counts.
+     */
+    private static boolean isTranslated(Locale locale) {
+        for (Locale appLocale : APP_LOCALES.values()) {
+            if (appLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first locale of the system, whether or not the app is translated into it.
+     */
     public static Locale getSystemLocale() {
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return configuration.getLocales().get(0);
-        }
-        return configuration.locale;
+        return getFirstLocale(Resources.getSystem().getConfiguration());
     }
 
     public static Locale getAppLocale(Context context) {
@@ -88,7 +124,7 @@
 
     /**
      * Puts the chosen language back into a changed configuration, so a system change does not
-     * override it.
+     * override it. When following the system, the language is picked again from the system's list.
      */
     public static void updateConfiguration(Context context, Configuration newConfig) {
         Configuration configuration = new Configuration(newConfig);
@@ -126,14 +162,29 @@
      * The language shown by the context's resources.
      */
     public static String getCurrentLanguage(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale locale;
+        Locale locale = getFirstLocale(context.getResources().getConfiguration());
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    /**
+     * The locales of a configuration in order of preference; before Android N there is only one.
+     */
+    private static List<Locale> getLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
-        } else {
-            locale = configuration.locale;
-        }
-        return locale == null ? "" : locale.getLanguage();
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    private static Locale getFirstLocale(Configuration configuration) {
+        List<Locale> locales = getLocales(configuration);
+        return locales.isEmpty() ? null : locales.get(0);
     }
 
     public static boolean isChinese(Context context) {
